The splash screen crashes outright if its font asset cannot be loaded, and then MainActivity is never opened. The font only changes how two texts look. When it fails, the splash should keep the default font and still go on to the main screen.

Both onCreate and onResume call Typeface.createFromAsset(getAssets(), "FZLTCXHJ.TTF") and apply the result to texv2 and texv3. Nothing guards that call. If the asset is missing, renamed or unreadable, the platform throws a RuntimeException, probably with a "Font asset not found" style message. In onCreate that call comes before the storage folder setup and before the progress thread starts. A failure there kills the activity before anything that leads to MainActivity has run. The call in onResume has the same weakness, because it repeats the work each time the screen comes back.

The font is purely cosmetic. I want to catch the failure right where the typeface is created and applied, print the stack trace the same way the progress thread already handles its InterruptedException, and let the rest of the method continue. I am catching RuntimeException rather than a narrower type because the platform does not declare a specific checked exception here. The exact type has also varied between API levels, and this narrow try block only covers the asset load and two setTypeface calls. I considered moving the typeface into a shared field loaded once. That would change when and how often the font is loaded, and it goes beyond making the failure harmless. So each site gets its own guard.

Both places need the guard. Fixing only onCreate would let the same missing asset crash the activity a moment later in onResume. The comment above the onResume block still holds, because the font and background are still applied again on resume. texv1 stays untouched, as before. A test should pin two cases. With the asset present, texv2 and texv3 get the custom typeface and MainActivity still opens after the roughly three-second count. With the asset missing, the splash survives and MainActivity still opens.

For example, with FZLTCXHJ.TTF present, the current lines set the typeface and the handler starts MainActivity once progress reaches 150. The new lines do exactly the same. With the asset absent, the current onCreate throws before readThread.start(), so progress never moves and nothing is launched. The new lines print the trace, leave both texts in the default font, start the thread, and open MainActivity once progress reaches 150.

@@ -57,9 +57,14 @@
 		TextView texv1 = (TextView) findViewById(R.id.layout_1_Text1);
 		TextView texv2 = (TextView) findViewById(R.id.layout_1_Text2);
 		TextView texv3 = (TextView) findViewById(R.id.layout_1_Text3);
-		Typeface fontFace = Typeface.createFromAsset(getAssets(), "FZLTCXHJ.TTF");
-		texv2.setTypeface(fontFace);
-		texv3.setTypeface(fontFace);
+		// A missing or unreadable font asset must not stop the splash; the texts keep the default font.
+		try {
+			Typeface fontFace = Typeface.createFromAsset(getAssets(), "FZLTCXHJ.TTF");
+			texv2.setTypeface(fontFace);
+			texv3.setTypeface(fontFace);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		// 背景
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.layout_back);
@@ -108,9 +113,14 @@
 		TextView texv1 = (TextView) findViewById(R.id.layout_1_Text1);
 		TextView texv2 = (TextView) findViewById(R.id.layout_1_Text2);
 		TextView texv3 = (TextView) findViewById(R.id.layout_1_Text3);
-		Typeface fontFace = Typeface.createFromAsset(getAssets(), "FZLTCXHJ.TTF");
-		texv2.setTypeface(fontFace);
-		texv3.setTypeface(fontFace);
+		// Same as in onCreate: a font that fails to load leaves the default font in place.
+		try {
+			Typeface fontFace = Typeface.createFromAsset(getAssets(), "FZLTCXHJ.TTF");
+			texv2.setTypeface(fontFace);
+			texv3.setTypeface(fontFace);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		// 背景
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.layout_back);
